When one of this button's shapes, colors or dimensions cannot be loaded, the failure is hard to trace. A missing color or dimension surfaces as a generic platform error that does not say which part of the button was being styled. A shape that comes back empty raises no error at all, and the button silently loses that state's background. We want every such failure, including the empty shape, to stop construction with an error naming the button, the affected part and the resource. With all resources present, the button must look and behave as now.

The styling code pulls three shapes, three colors and three dimensions out of resources and hands each one straight to the view. Nothing between the lookup and its use asks whether the lookup worked. That is fine while every resource resolves, but it leaves two kinds of failure badly reported, and they go wrong in opposite directions.

The first kind is loud but vague. `getDimension` throws `Resources.NotFoundException` when the id has no value for the current configuration or is not a dimension. `Tool_App.getCompatColor` probably lets the same exception through for a color. The platform's message is typically little more than a numeric id, and when the button sits in a layout the error also gets wrapped by the inflater. Whoever reads the trace learns that some number failed, not that it was the height or the pressed text color of this button.

The second kind is silent. `StateListDrawable.addState` accepts a null drawable and simply does not record the entry. `Tool_App.getCompatDrawable` probably delegates to a platform lookup that is allowed to return null. If that happens for the pressed or selected shape, the empty catch-all takes over and touches give no background feedback. If it happens for the normal shape, there is no catch-all and the button has no background at rest. Either way `setBackground` runs happily and no trace is left.

I want both kinds to end the same way: a `Resources.NotFoundException` whose message names the button, the part being styled and the resource. Keeping that exception type matters, because any code that already catches it around view creation continues to work. The original exception is attached as the cause, so the platform's own detail is still in the trace. I use the single-string constructor plus `initCause`, since the constructor that takes a cause only exists on newer API levels and this view should not introduce a new minimum.

A single try block around the whole styling routine would be shorter, but it could not say which of the nine lookups failed, and it would miss the null shape entirely. So each lookup goes through a small private loader for its type, `loadDrawable`, `loadColor` or `loadDimension`, with a short description of the part. The description carries information the resource name cannot: `shape_btn_positive_selected` serves both the pressed and the selected background, and `font_common_fc35_select` serves both pressed and focused text. The padding is also read from a btn1 dimension, so the name alone could send a reader to the wrong button.

The null shape deserves a deliberate decision, because today the button survives it and afterwards it will not. I considered falling back to the normal shape, but that hides the same defect behind a button that merely looks slightly wrong, and there is no sensible fallback for the normal shape itself. These shapes ship with the application, so a null is a packaging mistake rather than something a user's input can trigger. Failing at construction is also what an unresolvable dimension already does, so shapes become consistent with the rest.

Take the normal shape coming back null. Under the present lines `addState` drops it, the drawable holds only the pressed and selected entries, and the button shows no background until it is touched. Under the new lines construction stops with a message that begins "CommonType1Btn2TextView: cannot load the normal background from" and ends with the resource's full name, whose last part is `drawable/shape_btn_positive_nor`. For a working case, take a height dimension that resolves to 36.7 pixels: the present lines pass 36 to `setHeight`, and the new ones do too, because `loadDimension` returns the float untouched and the cast stays where it is.

Building the message must not itself fail. Asking `getResources()` for a resource's name throws the same `NotFoundException` when the id is entirely unknown, which is one of the situations being reported. In that case the message falls back to the id in hexadecimal, so the button and part are still named. I catch only `NotFoundException` in the loaders; any other runtime exception from the helpers means something different, and dressing it up as a missing resource would mislead.

Callers need no change. The YouTube connection screen and the coupon registration screen each keep a field of this type, and the loaders are private, so what those screens can call stays the same. The lookups also run in the same order as before, so when several resources are broken the first one to fail is still the one reported, apart from a null shape, which now stops things earlier.

A test should pin down three things. With a context whose resources throw for the height, the exception should mention the height and carry the original as its cause. With a null shape, construction should throw instead of returning a button that lacks a state. With an id that has no name, the message should contain the hexadecimal id. A plain construction with real resources should still give the same height, padding and text size.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -50,9 +52,9 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The entries are matched in order, so pressed and selected are checked before the empty
         // catch-all that gives the normal shape.
-        stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, Tool_App.getCompatDrawable(getContext(), R.drawable.shape_btn_positive_selected));
-        stateListDrawable.addState(new int[] {android.R.attr.state_selected}, Tool_App.getCompatDrawable(getContext(), R.drawable.shape_btn_positive_selected));
-        stateListDrawable.addState(new int[] {}, Tool_App.getCompatDrawable(getContext(), R.drawable.shape_btn_positive_nor));
+        stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, loadDrawable(R.drawable.shape_btn_positive_selected, "pressed background"));
+        stateListDrawable.addState(new int[] {android.R.attr.state_selected}, loadDrawable(R.drawable.shape_btn_positive_selected, "selected background"));
+        stateListDrawable.addState(new int[] {}, loadDrawable(R.drawable.shape_btn_positive_nor, "normal background"));
         setBackground(stateListDrawable);
 
         // The select color shows while pressed or focused, and the normal color otherwise; only
@@ -64,9 +66,9 @@
                         new int[] {}
                 },
                 new int[] {
-                        Tool_App.getCompatColor(getContext(), R.color.font_common_fc35_select),
-                        Tool_App.getCompatColor(getContext(), R.color.font_common_fc35_select),
-                        Tool_App.getCompatColor(getContext(), R.color.font_common_fc35_normal)
+                        loadColor(R.color.font_common_fc35_select, "pressed text color"),
+                        loadColor(R.color.font_common_fc35_select, "focused text color"),
+                        loadColor(R.color.font_common_fc35_normal, "normal text color")
                 }
         );
         setTextColor(colorStateList);
@@ -75,13 +77,58 @@
 
         // The dimension is already in pixels, and COMPLEX_UNIT_PX leaves it unchanged, so the int
         // cast only drops the fraction, for example 36.7px to 36.
-        setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_type1_btn2_height), displayMetrics));
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_type1_btn1_left_right_padding), displayMetrics);
+        setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, loadDimension(R.dimen.common_type1_btn2_height, "height"), displayMetrics));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, loadDimension(R.dimen.common_type1_btn1_left_right_padding, "side padding"), displayMetrics);
         // Padding is set on the left and right only; top and bottom stay 0 because the height is
         // fixed.
         setPadding(padding, 0, padding, 0);
         setGravity(Gravity.CENTER);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_common_fc35));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, loadDimension(R.dimen.font_common_fc35, "text size"));
+    }
+
+    // A null shape is an error too: addState skips it, and the button would silently lose that state.
+    private Drawable loadDrawable (int resId, String part) {
+        Drawable drawable;
+        try {
+            drawable = Tool_App.getCompatDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw createLoadError(resId, part, e);
+        }
+        if(drawable == null) {
+            throw createLoadError(resId, part, null);
+        }
+        return drawable;
+    }
+
+    private int loadColor (int resId, String part) {
+        try {
+            return Tool_App.getCompatColor(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw createLoadError(resId, part, e);
+        }
+    }
+
+    private float loadDimension (int resId, String part) {
+        try {
+            return getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            throw createLoadError(resId, part, e);
+        }
+    }
+
+    private Resources.NotFoundException createLoadError (int resId, String part, Resources.NotFoundException cause) {
+        String name;
+        try {
+            name = getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The id itself is unknown, so only its number can be reported.
+            name = "0x" + Integer.toHexString(resId);
+        }
+        Resources.NotFoundException error = new Resources.NotFoundException("CommonType1Btn2TextView: cannot load the " + part + " from " + name);
+        if(cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
